When a manager's access is edited for several custodian teams at once, the screen lists every selected team in its custodian-teams row, but saving changes only the first team. The other teams silently keep their old permissions while the screen reports success and closes. Saving in edit mode should apply the chosen permissions to every team the screen lists. If one team fails part way through, the user should see the error and be able to try again, and the previous screen should still learn that some teams were already changed.

In EDIT_MANAGER_ACCESS mode, loadArguments reads the permission record for teamIds[0] and puts it in projectUserTeam. It also loads every selected team into custodianTeams. fillViews then shows all of those teams. With more than one team it uses the plural custodian-teams label and joins all the names. So the screen tells the user that these teams are being edited. changeTeamPermissions then builds a single ChangeTeamPermissionsService for custodianTeams.get(0) and, on success, finishes the activity. Every team after the first is ignored. The method's own comment admits this and ties it to the fact that only the first team's record was loaded. That is a reason to seed the switches from one team. It is no reason to drop the save for the rest.

Take an example with two non-default teams, A and B, in edit mode. Today the switches show A's stored flags and the label reads "A, B". Submit sends one request for A, shows the server's success message, sets the result and closes. B is never touched. After the change, the same submit sends the request for A. When A succeeds it sends the same projectUserTeam for B. Only after B succeeds does it show B's success message, set the result and close. With a single team the sequence has length one, so the behaviour is exactly what it is now.

I want one request per team rather than a new batch call. ChangeTeamPermissionsService takes exactly one CustodianTeam, and I am not going to change what it sends to the server. Chaining the existing call keeps the request format identical and only repeats it. The other services already take the whole list, but inventing a list-taking edit service would mean a server change I can't make from here.

I chain the calls from the success callback instead of starting them all in a loop. Several overlapping requests would each try to hide the dialog, show messages and finish the activity. A failure in the middle would then race with later successes. Sequential calls give one clear point of failure and one final success. The method takes a team index, and submit starts it at 0. The progress dialog is shown only when the index is 0, so it stays up across the whole chain instead of flickering between teams.

Partial failure needs some thought. If the request for B fails after A has succeeded, A's permissions have really changed on the server. The error and error-code paths still hide the dialog and show the message, as they do now, and the screen stays open so the user can retry. But when the index is above zero, I also call setResultActivity. That way the calling screen probably refreshes when this one is eventually closed, whether through the cancel button or a later successful submit. Both failure paths do the same thing, so I put that logic in one small private helper that takes the index and the message text. It sits next to changeTeamPermissions, and the two callbacks call it instead of repeating three lines.

A retry starts again from index 0 and resends A. That is harmless, because it sets A to the same permissions it already has. Resuming from the failed index would need extra state that survives between submits. That state could go stale if the user toggles something in between, so starting over is the simpler and safer behaviour.

One more edge case comes from moving the next request into a callback: it no longer runs inside submit's try/catch. The comments around the services say that exceptions from building a service end up in that catch and are only printed. For the chained step I wrap the recursive call in its own try/catch in the same style. It prints the stack trace, hides the dialog and sets the result, because at least the earlier teams have succeeded by then. Without this, a failure while building the second request would escape into the callback and probably crash instead of leaving the screen usable.

The permissions sent to each team are the single projectUserTeam object, seeded from the first team's record and then changed by the toggles. So saving in edit mode makes all selected teams uniform. That matches what the UI offers: one set of three switches for the whole list. If B previously had finalized petty cash access and A did not, and the user touches nothing, saving now gives B A's value. That is the point of editing them together under one set of switches. I note it in the comment on changeTeamPermissions and on the projectUserTeam field so nobody expects per-team values to survive.

onInvalidUser stays as it is and only delegates to the view, as in every other callback here. onChangeState stays empty. The success path for the last team keeps the existing order of hiding the dialog, showing the message, setting the result and finishing. The new index check comes first, so intermediate successes show no message and do not close anything.

The comments need to follow the behaviour. The class header now says that each service sends custodianTeams and projectUserTeam. For edit mode that is no longer literally true, because the edit service is called once per team. The projectUserTeam field comment should say that in edit mode it holds the first team's record and is sent for each team. In loadArguments, the comment next to the teamIds[0] read should say that this record seeds the switches for all teams. The javadoc of changeTeamPermissions is rewritten because its "only the first team" statement becomes false.

Nothing that callers use changes. submit, close, the toggles and loadArguments keep their signatures. changeTeamPermissions is private, so adding an index parameter affects only the one call in submit. The activity still wires the same buttons to the same methods.

A test should pin down several things. With two teams in edit mode, two ChangeTeamPermissionsService requests are made in team order and carry the same permission object. finishActivity and showSuccessMessage run exactly once, after the second success. A failure on the first team shows the error, hides the dialog and does not set the result. A failure on the second team shows the error, hides the dialog, sets the result and does not finish. With one team, the calls on the view are the same as today.

@@ -4,8 +4,9 @@
  * project, any existing project membership and permission record, and it closes the screen if a
  * required piece is missing. The toggle methods change the shared projectUserTeam permission
  * object and show the new value. submit picks one of five server services by mode; each service
- * sends custodianTeams and projectUserTeam, shows a progress dialog, and sets the activity result
- * and closes the screen on success.
+ * sends the selected teams and projectUserTeam (the edit service once per team, one after
+ * another), shows a progress dialog, and sets the activity result and closes the screen on
+ * success.
  */
 package com.rallavan.valvatec.my_team.manage_manager_access;
 
@@ -59,8 +60,8 @@
     private List<CustodianTeam> custodianTeams = new ArrayList<>();
     /**
      * Starts as a fresh permission object. Only EDIT_MANAGER_ACCESS replaces it with the stored
-     * record. The toggles mutate it in place, and every service sends it as the requested
-     * permissions.
+     * record of the first selected team. The toggles mutate it in place, and every service sends
+     * it as the requested permissions; in edit mode it is sent for each selected team.
      */
     private ProjectUserTeam projectUserTeam = new ProjectUserTeam();
 
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Used for EDIT_MANAGER_ACCESS. Only the first selected team is sent, which matches
-     * loadArguments loading the permission record for teamIds[0] alone.
-     */
-    private void changeTeamPermissions() {
-        getView().showDialogSendToServer();
+     * Used for EDIT_MANAGER_ACCESS. The selected teams are updated one at a time, starting at
+     * teamIndex, and every request carries the same projectUserTeam, seeded from the record of
+     * teamIds[0]. The progress dialog stays up until the last team succeeds or a request fails.
+     */
+    private void changeTeamPermissions(final int teamIndex) {
+        if (teamIndex == 0) getView().showDialogSendToServer();
         // A missing projectUser is passed on as a null id rather than dereferenced.
         SendDataHandler sendDataHandler = new ChangeTeamPermissionsService(projectUser == null ? null : projectUser.getId(),
-                custodianTeams.get(0), projectUserTeam);
+                custodianTeams.get(teamIndex), projectUserTeam);
         sendDataHandler.setOnResult(new OnResult() {
             @Override
             public void onInvalidUser() {
@@ -132,12 +134,22 @@
 
             @Override
             public void onError(String error) {
-                getView().hideDialogSendToServer();
-                getView().showErrorMessage(error);
+                onTeamPermissionsFailed(teamIndex, error);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (teamIndex + 1 < custodianTeams.size()) {
+                    // The next request runs outside submit's catch, so failures are handled here.
+                    try {
+                        changeTeamPermissions(teamIndex + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getView().hideDialogSendToServer();
+                        getView().setResultActivity();
+                    }
+                    return;
+                }
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
                 getView().setResultActivity();
@@ -146,8 +158,7 @@
 
             @Override
             public void onErrorCode(ErrorCodeServer error) {
-                getView().hideDialogSendToServer();
-                getView().showErrorMessage(error.getDisplayMessage(getContext()));
+                onTeamPermissionsFailed(teamIndex, error.getDisplayMessage(getContext()));
             }
 
             @Override
@@ -156,6 +167,17 @@
             }
         });
         sendDataHandler.send();
+    }
+
+    /**
+     * Hides the progress dialog and shows the error. When earlier teams were already updated, the
+     * activity result is still set so the calling screen refreshes, while this screen stays open
+     * for another try, which starts again from the first team.
+     */
+    private void onTeamPermissionsFailed(int teamIndex, String message) {
+        getView().hideDialogSendToServer();
+        getView().showErrorMessage(message);
+        if (teamIndex > 0) getView().setResultActivity();
     }
 
     /**
@@ -389,7 +411,7 @@
             } else if (selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_MANAGER) {
                 inviteToOtherTeams();
             } else if (selectType == SelectCustodianTeamsTypeEnum.EDIT_MANAGER_ACCESS) {
-                changeTeamPermissions();
+                changeTeamPermissions(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,7 +457,8 @@
             }
 
             // In edit mode an empty teamIds makes teamIds[0] throw before owner is assigned, at
-            // the latest. The guard then closes the screen.
+            // the latest. The guard then closes the screen. Otherwise the first team's record
+            // seeds the switches, and submit applies the result to every selected team.
             if (this.selectType == SelectCustodianTeamsTypeEnum.EDIT_MANAGER_ACCESS) {
                 projectUserTeam = ProjectUserRepository.getProjectUserTeam2(projectUserId, teamIds[0]);
             }
